The test-wise graph tests repeat the same pieces again and again. The score bars string for asha is written out three times. The graph view is dug out of its layout with the same cast-and-child expression in two tests. The latest alert dialog's shadow is fetched three times in the menu test. The tap on a bar is spelled out inline with raw motion-event plumbing.

Tidy the file so each of these facts lives in one place and every test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the screen that `testGraph("asha")` opens and then checks what is on it. The checks are sound, but the way they reach the screen is repetitive.

The expected score view, `"Ch1 Ch2 100.0 * 50.0 *"`, is a literal in three tests: the first score check, the German-locale check and the redraw loop. It is the same fact each time, namely what `bars` reads from asha's score view. If the fixture ever changes, three strings have to change in step. A mismatch between them would not be a real finding, only a slip.

The graph view is reached twice with `((LinearLayout) g.findViewById(R.id.rlTestWiseGraph)).getChildAt(0)`. The first time is for the touch, the second is for the reflective read of `rectangles`. In the last test it sits nested inside `targets.get(...)` inside a cast to `List<?>` inside `assertEquals`. That makes the one line the test exists for hard to read.

In the menu test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written three times, once for the Index items and twice for the Help dialog. The Help pair fetches the same dialog twice in a row with nothing opened between them.

The tap in the first test takes three steps. It reads `SystemClock.uptimeMillis()` into `t`, calls `MotionEvent.obtain` with `ACTION_DOWN`, and passes the result to `dispatchTouchEvent`. The only values that matter are x 165 and 22 pixels above the bottom edge. The rest is boilerplate, and so is the `graph` local that exists only to feed it.

I plan to pull these into small private pieces at the bottom of the class. A `SCORE_BARS` constant will hold the score view string. `graphView(g)` will return the first child of the graph layout. `tap(view, x, aboveBottom)` will send the single `ACTION_DOWN` at `view.getHeight() - aboveBottom`. `latestDialog()` will return the shadow of the newest alert dialog.

The Help checks will store that shadow once in a local and assert its title and message from it. There is a reason for keeping two separate assertions that read from one fetched dialog: it makes the test say plainly that the title and the message belong to the same dialog. Fetching it twice only implied that.

I considered other ways to do this. Moving `testGraph("asha")` into a setup method is tempting, since all four tests call it. But the locale test must set `Locale.GERMANY` before the graph is built, so a shared fixture would have to skip that test or build the graph under the wrong locale. Each test keeps its own call.

I also thought about a generic assertion helper such as `assertScoreBars(g)`. That would hide the `assertEquals` the reader expects to see. A named constant keeps each assertion visible and still removes the repetition. The time-view string `"Ch1 Ch2 5.0 * 5.0 *"` appears once, so it stays a literal beside the assertion it belongs to.

`graphView` returns `View`, not `GraphView`. That is all the touch dispatch and `Field.get` need, and it keeps the helper free of a cast that nothing uses. The reflective read still goes through `GraphView.class`, so a wrong child type would still fail there, as it does today.

For `tap`, the parameters are `int`, matching today's call. The original computes `graph.getHeight() - 22` in int arithmetic and lets it widen to float inside `obtain`, and the helper does exactly the same. With x 165 and aboveBottom 22 on a graph that is, say, 400 pixels tall, both the present code and the new code send one `ACTION_DOWN` at (165, 378), with equal down and event times. They pass meta state 0 as before. No `ACTION_UP` follows, so the comment's claim that a single down is enough to open chapter 2's answers stays true and stays tested. That comment moves up to the `tap` call and keeps its wording in substance.

The timing of the tap also stays the same. The original reads the graph view after `click(g, R.id.button_time)` and after the time checks. The helper is called at the same point, so it sees the same laid-out view and the same height.

None of the checks loosen. The first test still checks the action bar title, the score title, the 2.75 overall mark, the score bars, the time title, the 10.0 min total, the time bars, the tab counts and the answer book title. The menu test still checks the Index items in order, the Help title, the Help message prefix, the home intent's class, its flags and `isFinishing()`. The locale test still compares the German build against the same string. The redraw test still draws three times and then requires exactly 4 targets.

The existing comments stay accurate. The one above the reflection still describes four targets from two chapters with two bars each. The header comment about `bars` is unchanged.

No new imports are needed, because `View`, `LinearLayout`, `MotionEvent`, `SystemClock` and `ShadowAlertDialog` are already imported. Nothing outside the class calls these private members, so other files cannot notice the change.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TestGraphTest extends JobTestBase {
 
+	/** What bars reads from asha's score view: the chapter labels, then the bar values. */
+	private static final String SCORE_BARS = "Ch1 Ch2 100.0 * 50.0 *";
+
 	@Test
 	public void scoreAndTimePerChapterAndABarOpensThatChaptersAnswers() throws Exception {
 		TestWiseGraphActivity g = testGraph("asha");
@@ -41,7 +44,7 @@
 		assertEquals("Marks Scored (in %)", text(g, R.id.txtTitleGraph));
 		// The overall mark equals the net 2.75 shown in the summary's All row.
 		assertEquals("2.75", text(g, R.id.txtMyAverageScore));
-		assertEquals("Ch1 Ch2 100.0 * 50.0 *", bars(g));
+		assertEquals(SCORE_BARS, bars(g));
 
 		click(g, R.id.button_time);
 		assertEquals("Time Taken (in minutes)", text(g, R.id.txtTitleGraph));
@@ -49,12 +52,9 @@
 		assertEquals("10.0 min", text(g, R.id.txtMyAverageScore));
 		assertEquals("Ch1 Ch2 5.0 * 5.0 *", bars(g));
 
-		// the left bar of the second chapter
-		View graph = ((LinearLayout) g.findViewById(R.id.rlTestWiseGraph)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN, at x 165 and 22 pixels above the graph's bottom edge, falls inside
 		// the left bar of chapter 2 and is enough to open its answers.
-		graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 165, graph.getHeight() - 22, 0));
+		tap(graphView(g), 165, 22);
 		TabAnswerBookActivity answers = next(g, TabAnswerBookActivity.class);
 		// The tab counts match chapter 2's one correct and one wrong answer.
 		assertEquals("Correct (1), Wrong (1), Missed (0)", tabs(answers));
@@ -66,11 +66,12 @@
 		TestWiseGraphActivity g = testGraph("asha");
 		shadowOf(g).clickMenuItem(R.id.Index);
 		assertArrayEquals(new CharSequence[] { "Ch1 : Some Basic Concepts of Chemistry", "Ch2 : Structure of Atom" },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+				latestDialog().getItems());
 
 		shadowOf(g).clickMenuItem(R.id.btnHelp);
-		assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The test-wise views"));
+		ShadowAlertDialog help = latestDialog();
+		assertEquals("Help", help.getTitle());
+		assertTrue(help.getMessage().toString().startsWith("The test-wise views"));
 
 		shadowOf(g).clickMenuItem(R.id.BackToHome);
 		Intent home = shadowOf(g).getNextStartedActivity();
@@ -85,7 +86,7 @@
 		Locale locale = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.GERMANY);
-			assertEquals("Ch1 Ch2 100.0 * 50.0 *", bars(testGraph("asha")));
+			assertEquals(SCORE_BARS, bars(testGraph("asha")));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -95,12 +96,28 @@
 	public void theGraphKeepsOneTapTargetPerBarHoweverOftenItIsDrawn() throws Exception {
 		TestWiseGraphActivity g = testGraph("asha");
 		for (int i = 0; i < 3; i++)
-			assertEquals("Ch1 Ch2 100.0 * 50.0 *", bars(g));
+			assertEquals(SCORE_BARS, bars(g));
 		// The private rectangles list is read by reflection. After three more draws it must still
 		// hold 4 targets: two chapters with two bars each, one target per bar, so redrawing must
 		// not append duplicates.
 		Field targets = GraphView.class.getDeclaredField("rectangles");
 		targets.setAccessible(true);
-		assertEquals(4, ((List<?>) targets.get(((LinearLayout) g.findViewById(R.id.rlTestWiseGraph)).getChildAt(0))).size());
+		assertEquals(4, ((List<?>) targets.get(graphView(g))).size());
+	}
+
+	/** The graph view itself, the first child of the activity's graph layout. */
+	private static View graphView(TestWiseGraphActivity g) {
+		return ((LinearLayout) g.findViewById(R.id.rlTestWiseGraph)).getChildAt(0);
+	}
+
+	/** Sends one ACTION_DOWN to view at x, aboveBottom pixels above its bottom edge. */
+	private static void tap(View view, int x, int aboveBottom) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() - aboveBottom, 0));
+	}
+
+	/** The shadow of the alert dialog shown most recently. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
